Every schema version bump wipes the local database. Any change to DB_VERSION drops all nine tables and recreates them empty. That throws away every stored device, follower, safe zone, request and cached path, along with rows still flagged for syncing, even when the only change is one new column. The drop list is also a second, hand-typed copy of the table names that can drift from the table classes. An upgrade should rebuild each table with its current columns and carry its existing rows across, keeping the values of columns that are still there.

Today the helper's onCreate issues nine separate genCreateSQL calls, one per table class. onUpgrade issues nine "DROP TABLE IF EXISTS" statements with the names typed out as literals, from `circo` to `redata`, and then calls onCreate. Because genCreateSQL emits CREATE TABLE IF NOT EXISTS, the drop is the only thing that brings a table onto a new schema. It is also the reason nothing survives: after the drop the table is brand new and empty. The comment above DB_VERSION and the header comment both say so openly.

The cost is real for this app. The circo and follower tables hold what the user has paired and who follows whom. user_safezone holds zones that the sync code marks with _flag values of "syncing" and "updated". A bump that only adds a column still erases all of that, and the app has to fetch everything again or loses edits that were never synced. The caches matter less, but they have no reason to be thrown away either.

A second weakness is structural. The list of tables exists twice: once as tableName fields read in onCreate, and once as backquoted string literals in onUpgrade. The inline comment has to warn that the two must match. If someone adds a tenth table and forgets the drop list, that table never gets its new schema. If a tableName ever changes, the old literal drops nothing useful.

I want one list of tables that both callbacks walk. I could keep two parallel arrays, one of names and one of column arrays, but parallel arrays drift just like the literals do. Instead I introduce a small private holder that pairs a name with its columns, plus a private method that returns the nine pairs in the same order onCreate uses now. I make it a method rather than a static array field so that loading Database does not force the table classes to initialise at that moment. That keeps class-initialisation order exactly as it is today. onCreate becomes a loop over that list calling genCreateSQL, so new installs get the same nine CREATE statements as before.

onUpgrade becomes a loop that migrates each table in place. For each table I first read the stored column names with PRAGMA table_info. If the pragma returns no rows, the table does not exist yet, and I simply create it. Otherwise I rename the stored table to a backup name, create the new one from the current columns, copy over the columns the two share, and drop the backup. This is the usual SQLite pattern. ALTER TABLE in the SQLite versions Android ships cannot drop or retype columns, so rebuilding is the only general way. Before renaming I drop any leftover backup table, so a stray one from some earlier failure cannot block the rename.

Column matching needs care. SQLite treats column names case-insensitively; printDB already relies on that when it filters on "circoId" against the CircoId column. So I compare lower-cased names using Locale.US, so that a device locale such as Turkish cannot change how letters fold. I take the column list from the current definition through columnName and keep only the names also found among the stored ones. I quote each with backquotes, as genCreateSQL does. The same list goes into both the INSERT's column list and its SELECT, so values land in columns of the same name whatever position they had before. Columns that disappeared are left behind in the backup and dropped with it. New columns start as NULL.

Here is an example. Take the follower table, whose genCreateSQL comment gives the columns _id, CircoId, FollowerId and Name, and suppose a later version appends one more CHAR column. Under the present lines, upgrading a database with five follower rows ends with zero rows. Under the new lines, the shared list is `_id`, `CircoId`, `FollowerId`, `Name`. The statement becomes INSERT INTO `follower` (`_id`, `CircoId`, `FollowerId`, `Name`) SELECT `_id`, `CircoId`, `FollowerId`, `Name` FROM `follower_upgrade`;, which copies all five rows with their original _id values, and the new column is NULL in each.

A second case is a version bump where a table's columns did not change at all. The shared list is then the full list, and the table comes back identical in content. Previously it came back empty.

Some copies cannot succeed. A new column might be declared NOT NULL without a default, or a new UNIQUE constraint might reject existing data. execSQL throws android.database.SQLException in that case. SQLite's default ABORT conflict handling reverts that one INSERT statement, not the surrounding transaction. So I catch the exception, log a warning naming the table, and carry on. That table ends up empty, which is exactly what every table gets today, while the other tables keep their rows. If no columns are shared at all, I skip the INSERT entirely, because a statement with an empty column list is a syntax error.

SQLiteOpenHelper already runs onUpgrade inside a transaction. So the whole migration either completes or leaves the old database untouched for the next open, and I need no transaction of my own. AUTOINCREMENT bookkeeping also works out. Renaming moves the sqlite_sequence entry to the backup name. Inserting explicit _id values into the new table raises its own sequence to the highest copied id. Dropping the backup removes the stale entry. So new rows still get ids above the migrated ones.

Some things stay as they are. onDowngrade is not overridden, so a downgrade still throws, as SQLiteOpenHelper does by default. Tables outside the nine are left alone: the wifi table that the settings code creates itself was never in the drop list and still is not. genCreateSQL, columnName, printDB, setFlag and deleteWithFlag keep their signatures and output. DB_VERSION stays 29. The only visible difference for callers is that rows survive the next version bump, including history_cache and track_cache. Those are caches the app refreshes, so keeping them is harmless. The header comment, the DB_VERSION comment and the comment inside onUpgrade currently describe the drop-everything behaviour. I rewrite them to describe the rebuild and copy, and to say that the table list is now the single place a table must be added.

A test on an in-memory or temporary database should cover several cases. Create the follower table with the current columns, insert rows, then run the upgrade path with one extra column added to the definition. Check that the row count and values survive and that the extra column is null. A second case should remove a column and check the remaining values still line up. A third should add a NOT NULL column without a default and check that the upgrade still finishes with that table empty and the other tables intact. A fourth should start without a table and check that the upgrade simply creates it. Finally, after an upgrade, no table ending in _upgrade should remain in sqlite_master.

The imports need SQLException and the java.util collection types plus Locale. All of the new helpers stay private, so nothing the rest of the program calls changes shape.

@@ -1,25 +1,32 @@
 /*
  * Opens one shared SQLite database through a lazily built helper and creates nine tables from the
  * name and column arrays that the table classes expose. genCreateSQL turns those arrays into
- * CREATE TABLE statements. Any version change drops every table and creates them again, so stored
- * rows do not survive an upgrade. The other helpers log, flag or delete rows by circoId in
- * whichever table the caller names.
+ * CREATE TABLE statements. Any version change rebuilds every table with its current columns and
+ * copies the stored rows across, keeping the values of columns whose names did not change. The
+ * other helpers log, flag or delete rows by circoId in whichever table the caller names.
  */
 package com.veltatec.circo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Database {
 
 	private static final String DB_NAME = "Circo";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which empties and rebuilds every table
-	 * listed there.
+	 * Raising this value makes the next open run onUpgrade, which rebuilds every table returned by
+	 * tables() with its current columns and carries over the values of columns that keep their name.
 	 */
 	private static final int DB_VERSION = 29;
 
@@ -28,6 +35,33 @@
 	public static class Flag {
 		public static final String SYNCING = "syncing";
 		public static final String UPDATED = "updated";
+	}
+
+	private static class TableDef {
+		final String name;
+		final String[][] columns;
+
+		TableDef(String name, String[][] columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Every table the helper owns. onCreate and onUpgrade both walk this list, so a table added here
+	 * is created on new installs and migrated on upgrades.
+	 */
+	private static TableDef[] tables() {
+		return new TableDef[] {
+				new TableDef(CircoData.tableName, CircoData.columns),
+				new TableDef(SNSData.tableName, SNSData.columns),
+				new TableDef(FollowerData.tableName, FollowerData.columns),
+				new TableDef(UserSafeZoneData.tableName, UserSafeZoneData.columns),
+				new TableDef(RequestData.tableName, RequestData.columns),
+				new TableDef(HistoryCache.tableName, HistoryCache.columns),
+				new TableDef(TrackCache.tableName, TrackCache.columns),
+				new TableDef(SOSData.tableName, SOSData.columns),
+				new TableDef(RESNSData.tableName, RESNSData.columns) };
 	}
 
 	/**
@@ -39,32 +73,18 @@
 			openHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					db.execSQL(genCreateSQL(CircoData.tableName, CircoData.columns));
-					db.execSQL(genCreateSQL(SNSData.tableName, SNSData.columns));
-					db.execSQL(genCreateSQL(FollowerData.tableName, FollowerData.columns));
-					db.execSQL(genCreateSQL(UserSafeZoneData.tableName, UserSafeZoneData.columns));
-					db.execSQL(genCreateSQL(RequestData.tableName, RequestData.columns));
-					db.execSQL(genCreateSQL(HistoryCache.tableName, HistoryCache.columns));
-					db.execSQL(genCreateSQL(TrackCache.tableName, TrackCache.columns));
-					db.execSQL(genCreateSQL(SOSData.tableName, SOSData.columns));
-					db.execSQL(genCreateSQL(RESNSData.tableName, RESNSData.columns));
+					for (TableDef table : tables())
+						db.execSQL(genCreateSQL(table.name, table.columns));
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					// These names must match each table's tableName. A table left off this list
-					// would keep its old schema, because onCreate only creates tables that are
-					// missing.
-					db.execSQL("DROP TABLE IF EXISTS `circo`;");
-					db.execSQL("DROP TABLE IF EXISTS `sns`;");
-					db.execSQL("DROP TABLE IF EXISTS `follower`;");
-					db.execSQL("DROP TABLE IF EXISTS `user_safezone`;");
-					db.execSQL("DROP TABLE IF EXISTS `request`;");
-					db.execSQL("DROP TABLE IF EXISTS `history_cache`;");
-					db.execSQL("DROP TABLE IF EXISTS `track_cache`;");
-					db.execSQL("DROP TABLE IF EXISTS `sos_path`;");
-					db.execSQL("DROP TABLE IF EXISTS `redata`;");
-					onCreate(db);
+					// Each table in tables() is rebuilt with its current columns and keeps its rows.
+					// A table left off that list would keep its old schema, because genCreateSQL
+					// only creates tables that are missing. This runs inside the helper's
+					// transaction, so a failed upgrade leaves the old database as it was.
+					for (TableDef table : tables())
+						migrateTable(db, table.name, table.columns);
 				}
 			};
 		}
@@ -98,6 +118,60 @@
 		String[] names = new String[columns.length];
 		for (int i = 0; i < columns.length; ++i)
 			names[i] = columns[i][0];
+		return names;
+	}
+
+	/**
+	 * Rebuilds one table with the given columns while keeping its rows. Columns present in both the
+	 * stored and the current schema are copied by name; columns that no longer exist are dropped and
+	 * new ones start as NULL. If the rows cannot be copied, for example because a new column is NOT
+	 * NULL without a default, the table is left empty, as a plain drop and create would leave it.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		List<String> oldColumns = existingColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(genCreateSQL(tableName, columns));
+			return;
+		}
+		String backupName = tableName + "_upgrade";
+		db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`;");
+		db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`;");
+		db.execSQL(genCreateSQL(tableName, columns));
+
+		// Column names are compared case-insensitively, as SQLite does.
+		Set<String> stored = new HashSet<String>();
+		for (String name : oldColumns)
+			stored.add(name.toLowerCase(Locale.US));
+		String shared = "";
+		for (String name : columnName(columns)) {
+			if (!stored.contains(name.toLowerCase(Locale.US)))
+				continue;
+			if (shared.length() != 0)
+				shared += ", ";
+			shared += "`" + name + "`";
+		}
+		if (shared.length() != 0) {
+			try {
+				db.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared + " FROM `"
+						+ backupName + "`;");
+			} catch (SQLException e) {
+				// The failed INSERT is undone on its own, so the new table stays empty.
+				Log.w("Database", "rows of " + tableName + " not kept on upgrade", e);
+			}
+		}
+		db.execSQL("DROP TABLE `" + backupName + "`;");
+	}
+
+	/**
+	 * Returns the column names stored for a table, or an empty list when the table does not exist.
+	 */
+	private static List<String> existingColumns(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		int index = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			names.add(cursor.getString(index));
+		cursor.close();
 		return names;
 	}
 
